The indicator popup treats every listed id as a valid choice. If one of them can't be used for the current chart, a screen must either drop it from the list, so the user never learns it exists, or let the tap close the popup and deal with a bad selection afterwards. Screens should be able to mark some listed ids as unavailable, also while the popup is open. Those rows should look faded, keep the highlight if currently selected, and leave the popup open when tapped, with the screen optionally told which one was tapped. Popups that mark nothing must behave as today.

The popup has one notion of a row: something the user can choose. The item click handler goes straight to `dismiss()`, and the comment above it says the listener runs after the popup is closed, with the id taken from the same list the adapter shows. Nothing between the tap and the dismissal asks whether that id makes sense for the chart on screen.

Drawing has the same limitation. A row is either the selected one, with `cg006` text on a tinted background, or an ordinary one, with `zx001` text and no background. Nothing tells the user beforehand that a choice won't work. The only lever a screen has is the list itself, and leaving an id out hides the indicator without explanation.

So I want a third piece of information next to the list and the selected id: which ids are listed but can't be chosen. It belongs in this class, because both the closing of the popup and the styling of the rows happen here. A caller can't get the same effect from its selection listener, since by the time that runs the popup is already gone.

The first question is how callers hand it over. The constructor already takes five parameters, and several screens build the popup with exactly those five. A sixth would break them or need a second constructor. The setting listener shows the better pattern: an optional setter called after construction. I follow it with `setUnavailableIndicators` for the ids and `setUnavailableListener` for the tap callback, and the constructor keeps its signature.

Because the setter runs after the constructor has built the content, the adapter is already attached by then. At present it is only a local variable in `createContentView`, out of reach for a later call. I keep it in a field so the setter can call `notifyDataSetChanged()`. That also covers a screen that learns about availability while the popup is showing: the rows redraw in place and nothing has to be reopened.

I copy the ids into a private `HashSet` instead of holding the caller's collection. The adapter deliberately shares the indicator list with the click handler so that positions agree, but availability is looked up by id, so there is no position to keep in step. With a copy, the only way to change availability is through the setter, which always triggers the redraw. Each call replaces the previous ids, and passing null or an empty collection makes every row selectable again.

For the tap itself, the obvious platform route is to override `isEnabled` in the adapter so that `ListView` ignores those rows. I decide against it for two reasons. A disabled row delivers no item click at all, so the screen could never explain why the indicator isn't on offer. Also, as far as I know, `ListView` reads `areAllItemsEnabled` once when the adapter is attached and uses it for dividers and key navigation, which fits badly with ids that arrive later. Checking the set at the top of `onItemClick` avoids both.

When the tapped id is in the set, the handler calls the unavailable listener if there is one and returns before `dismiss()`. Leaving the popup open is the point: the user's natural next step is to pick a different row. A screen that would rather close it can call `dismiss()` from its own callback. With no listener set, the tap simply has no effect beyond whatever press feedback the list draws.

Take a list of 7, 8 and 9 with 7 selected, where 8 doesn't suit the chart. Under the present lines, row 8 is drawn in plain `zx001` like row 9, and tapping it closes the popup and passes 8 on as the choice. Under the new lines, with 8 marked, its text is `zx001` at an alpha ratio of 0.3; tapping it leaves the popup open, passes 8 to the unavailable listener, and never reaches the selection listener. Row 9 looks and acts as before.

The second case is the selected id itself being marked, say 7 in the same list. That can happen when a chart keeps its indicator while the context around it changes. I don't want the fade to erase the highlight, because the user still needs to see what is active. So the two states combine: the row keeps its tinted background and bold text, and only the text colour becomes `cg006` at 0.3. Tapping it counts as an unavailable tap, where today it closes the popup and reports 7 again.

For the fade I use `ThemeUtils.resolveThemeColorAlphaRatio`, a helper the class probably already relies on for its overlay tint, as the same theme utility supplies the row colours. Setting the view's alpha would be shorter, but it would also have to write an opacity on every ordinary row to undo recycling, overriding anything the row layout might specify. A small `resolveTextColor` in the adapter picks between the full and the faded colour, so an ordinary row still goes through exactly the `resolveThemeColor` call it uses now.

Recycling needs no extra reset. Both branches set the text colour on each bind, and the only thing that differs for an unavailable row is that colour. A view that showed a faded row and is reused for an available one gets the full colour again. Matching is by id value, as it already is for the selected id, so an id listed twice is faded in both places.

Existing callers are unaffected as long as they don't call the new setter: the set starts empty, the check in the click handler is false for every id, and each text colour resolves as today. The chart layouts that implement `OnSettingClickListener` keep compiling because the new callback is an interface of its own; a method added to theirs would have forced every implementer to change. The description at the top of the class says a row tap dismisses the popup, which stops being true for every row, so it has to be reworded.

A test should pin down the tap routing first: an unmarked id closes the popup and reaches only the selection listener, a marked one leaves it showing and reaches only the unavailable listener, and a marked one without a listener does nothing and doesn't crash. Then the styling: faded colour for a marked row, highlight plus faded colour for a marked selected row, and full colour when a recycled view moves from a marked to an unmarked id. Finally, replacing the ids while the popup is open should redraw the rows, and passing null should make all of them selectable again. Whether 0.3 reads well in both themes still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a wrap-content popup listing chart indicator ids and reports which one the user taps. The
  * constructor builds the content through createContentView, which fills an IndicatorAdapter with
  * the caller's list and the selected id. It then gives the inner container a rounded theme
- * background. A row tap dismisses the popup and passes indicators.get(position) to
+ * background. A tap on an available row dismisses the popup and passes indicators.get(position) to
  * OnIndicatorSelectedListener; the optional setting button calls OnSettingClickListener and then
  * dismisses. The adapter draws the row whose id equals the selected id in a highlighted style.
+ * Ids given to setUnavailableIndicators stay in the list with faded text; a tap on one of them
+ * leaves the popup open and goes to OnUnavailableIndicatorClickListener instead.
  */
 package com.talvidor.commonmodule.ticker.chart.trade.indicator;
 
@@ -26,7 +28,10 @@
 import com.talvidor.financechats.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndicatorChoicePopup extends OverlayPopup {
 
@@ -36,8 +41,56 @@
      */
     private OnSettingClickListener settingListener;
 
+    /**
+     * Share of the normal text opacity that the text of an unavailable row keeps.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA_RATIO = 0.3f;
+
+    /**
+     * Ids that are listed but cannot be chosen. This is a copy of what the caller passed, and it
+     * is empty until setUnavailableIndicators is called, so by default every row can be chosen.
+     */
+    private final Set<Integer> unavailableIndicators = new HashSet<>();
+
+    /**
+     * Read at click time, like settingListener; when it is null a tap on an unavailable row has
+     * no effect.
+     */
+    private OnUnavailableIndicatorClickListener unavailableListener;
+
+    /**
+     * Kept so that the rows can be redrawn when the unavailable ids change after construction.
+     */
+    private IndicatorAdapter indicatorAdapter;
+
     public void setSettingListener(OnSettingClickListener settingListener) {
         this.settingListener = settingListener;
+    }
+
+    /**
+     * Marks listed ids that the user cannot choose at the moment. Their rows are drawn with faded
+     * text, and a tap on one neither dismisses the popup nor reports a selection. The selected id
+     * may be among them; its row then keeps the highlight.
+     * <p>
+     * May be called while the popup is showing. Each call replaces the ids of the previous one.
+     *
+     * @param indicators the ids to mark; ids that are not in the list are ignored, and null or an
+     *                   empty collection makes every row available again
+     */
+    public void setUnavailableIndicators(Collection<Integer> indicators) {
+        unavailableIndicators.clear();
+        if (indicators != null) {
+            unavailableIndicators.addAll(indicators);
+        }
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on unavailable rows, for example to explain why the indicator
+     * cannot be used.
+     */
+    public void setUnavailableListener(OnUnavailableIndicatorClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     public IndicatorChoicePopup(Context anchor, int selectedIndicator, List<Integer> indicators,
@@ -63,9 +116,9 @@
                                    final OnIndicatorSelectedListener listener, boolean showSetting) {
         View view = View.inflate(context, R.layout.pop_indicator_choice, null);
         ListView listView = view.findViewById(R.id.listView);
-        IndicatorAdapter adapter = new IndicatorAdapter(context);
-        listView.setAdapter(adapter);
-        adapter.setData(indicators, selectedIndicator);
+        indicatorAdapter = new IndicatorAdapter(context);
+        listView.setAdapter(indicatorAdapter);
+        indicatorAdapter.setData(indicators, selectedIndicator);
         View settingBtn = view.findViewById(R.id.setting_indicator_ex);
         // showSetting only toggles visibility; the click listener is attached either way, but a
         // GONE view receives no taps.
@@ -82,6 +135,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An unavailable row leaves the popup open, so the user can pick another one.
+                if (unavailableIndicators.contains(indicators.get(position))) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onUnavailableIndicatorClick(indicators.get(position));
+                    }
+                    return;
+                }
                 // Dismisses before notifying, so the listener runs after the popup is closed. The
                 // position indexes the same list object the adapter shows, so the tapped row and
                 // the reported id match.
@@ -157,22 +217,33 @@
             if (indicatorType == 54000) {
                 textView.setText(context.getString(R.string.Stock_Chart_Indct_1173));
             }
+            // Being unavailable only fades the text colour. It is independent of the selection, so
+            // a selected row that is unavailable still shows its highlight.
+            boolean unavailable = unavailableIndicators.contains(indicatorType);
             // Matches by id value, so if the list holds the selected id twice, both rows are
             // highlighted.
             if (selectedIndicator == indicatorType) {
-                textView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006));
+                textView.setTextColor(resolveTextColor(com.talvidor.resource.R.attr.cg006, unavailable));
                 textView.setBackground(DrawableUtils.createRoundDrawable(
                         ColorUtils.applyAlpha(ThemeUtils.getOverlayAlpha(),
                                 ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006)),
                         new float[]{6f}));
                 textView.setBold(true);
             } else {
-                textView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001));
+                textView.setTextColor(resolveTextColor(com.talvidor.resource.R.attr.zx001, unavailable));
                 textView.setBackground(null);
                 textView.setBold(false);
             }
             return view;
         }
+
+        private int resolveTextColor(int colorAttr, boolean unavailable) {
+            if (unavailable) {
+                return ThemeUtils.resolveThemeColorAlphaRatio(context, colorAttr,
+                        UNAVAILABLE_TEXT_ALPHA_RATIO);
+            }
+            return ThemeUtils.resolveThemeColor(context, colorAttr);
+        }
     }
 
     public interface OnIndicatorSelectedListener {
@@ -182,4 +253,12 @@
     public interface OnSettingClickListener {
         void onSettingClick();
     }
+
+    public interface OnUnavailableIndicatorClickListener {
+        /**
+         * Called when the user taps a row whose id was passed to setUnavailableIndicators. The
+         * popup is still showing at this point and stays open unless the listener dismisses it.
+         */
+        void onUnavailableIndicatorClick(int indicator);
+    }
 }
